The pickup tests can only drop a single item onto a player, and each player can be used for exactly one pickup. The helper requires the inventory to hold exactly one of the item afterwards. So a second pickup by the same player, or a pickup of a whole stack, cannot be expressed. That leaves two things uncovered: that picking up a full stack unlocks the same recipes as one item, and that picking something up again leaves the recipe book as it was. The helper should accept a stack size and cope with a player who already holds the item. New cases should cover both situations.

Today `pickUp` builds an `ItemEntity` holding `new ItemStack(item)`, which is one item, and lets the given player touch it. It then checks `assertEquals(1, player.m_150109_().countItem(item))` and reads the recipe book if the player is a `ServerPlayer`. The check compares against a fixed 1, so it is an absolute count, not a difference. That is fine for the current test, which gives every call a brand-new player. But the helper cannot be reused for anything else.

Two gaps follow from this. First, nothing tests a dropped stack larger than one. How many items reach the inventory, and which recipes are awarded, could behave differently when the touched entity carries several items, and the suite would not notice. Second, the same player can never pick something up twice. Suppose a player already holds one marble and touches another: `countItem` returns 2, and the check `assertEquals(1, 2)` fails even though the pickup worked. So the test for "picking up again does not change the recipe book" cannot be written with the helper as it stands.

I want `pickUp` to take a count and to compare against the inventory as it was before the touch. I will keep the two-argument form and have it delegate with a count of 1, so every existing call, including the plain `Player` call whose result is thrown away, keeps its meaning. The three-argument form reads `countItem(item)` first, builds the stack with `new ItemStack(item, count)`, and then asserts that the inventory holds `before + count`. That constructor is the ordinary one on the same `ItemStack` class the file already builds. The check stays as strict as before, since the exact number must still arrive. It is only measured relative to the starting state.

For a fresh player picking up one marble, the old and new forms agree. Before the touch the count is 0, so the new check expects 0 + 1 = 1, which is the same value the old line hard-coded. For a player who already holds one marble and picks up a stack of 3, the old code could not express the call at all. The new code reads a before count of 1 and expects 4 afterwards.

I considered rewriting the assertion to "at least count items", which would also tolerate repeat pickups. That would loosen the check, and I want to sharpen checks, not weaken them. Comparing against the starting count keeps the exactness and still allows reuse.

I also considered simulating a stack by dropping several single-item entities in a loop. That exercises something different: several entities, not one entity with a larger stack. Using a single entity with a larger stack is the case that actually matters for pickup.

The twelve marble recipe paths are written out literally in `pickingUpAnItemAwardsItsRecipes`. The new cases need the same set more than once. Copying a twelve-element literal several times invites drift, so I will lift it into a static constant, `MARBLE_RECIPES`, next to the `level` field, and have the existing assertion use it. The values are unchanged, so that test still checks exactly the same set.

The first new case, for stacks, picks up 16 marble with a fresh `ServerPlayer` and expects the marble set. It picks up 16 shatter and expects the empty set. It also runs a plain `Player` pickup of 16 marble, so the inventory check inside the helper applies to the non-server path too. I choose 16 instead of a full 64 so the case does not rely on the item's maximum stack size, which this file never states.

The second new case reuses one `ServerPlayer`. It picks up one marble, then three more, then one shatter, and each time the result must equal `MARBLE_RECIPES`. The recipe book is read as a set of paths, so a repeated award could not produce duplicates in any case. What the case pins down is that nothing is lost or added on later pickups, including that shatter brings in nothing new. It also exercises the relative inventory check: the second marble pickup expects 4, and the shatter pickup expects 1, because no shatter was held before.

All of these share the instance's `level`, since JUnit creates a new instance per test. The entities and players within one test live in the same level, as the existing field comment says, and nothing leaks between tests. The header comment describes `pickUp` as touching "a dropped stack", so it needs to mention the optional size. The inline comment "Exactly one of the item must reach the inventory" becomes false, so it needs rewording to describe the relative count.

The tooltip and broken-weapon tests are unaffected. Nothing in `tooltip` or `tickHolding` changes, and since `pickUp` is only called within this test class, the compatible overload is enough to keep every existing call compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Tests game-event behaviour after mods load: item tooltips, recipe unlocks on pickup, and weapons
  * turning into broken forms. tooltip renders each tooltip line to a plain string. pickUp makes a
- * player touch a dropped stack and returns the recipe paths in a server player's recipe book.
+ * player touch a dropped stack of one item, or of a given count, and returns the recipe paths in a
+ * server player's recipe book; the same player may pick up more than once.
  * tickHolding puts a damaged weapon in the main hand, ticks the player once and returns the item
  * then held.
  */
@@ -36,6 +37,11 @@
 	 */
 	final ServerLevel level = new ServerLevel();
 
+	/** The recipe paths that picking up marble unlocks. */
+	static final Set<String> MARBLE_RECIPES = Set.of("marble_slab_make", "marble_stair_make", "marble_wall_make", "polished_marble_make", "polished_marble_slab_make",
+			"polished_marble_stair_make", "polished_marble_wall_make", "marble_pillar_make", "spiraled_marble_make", "chiseled_marble_make", "gilded_marble_make",
+			"reinforced_marble_make");
+
 	@BeforeAll
 	static void load() {
 		ModLoader.loadMods();
@@ -63,9 +69,15 @@
 	}
 
 	Set<String> pickUp(Player player, Item item) {
-		new ItemEntity(level, 0, 64, 0, new ItemStack(item)).playerTouch(player);
-		// Exactly one of the item must reach the inventory before recipes are read.
-		assertEquals(1, player.m_150109_().countItem(item));
+		return pickUp(player, item, 1);
+	}
+
+	Set<String> pickUp(Player player, Item item, int count) {
+		int before = player.m_150109_().countItem(item);
+		new ItemEntity(level, 0, 64, 0, new ItemStack(item, count)).playerTouch(player);
+		// Exactly count more of the item must reach the inventory before recipes are read; the
+		// count is taken relative to what the player already held, so a player may pick up again.
+		assertEquals(before + count, player.m_150109_().countItem(item));
 		// Players that are not server players yield an empty set, since only the server player's
 		// recipe book is read.
 		return player instanceof ServerPlayer sp ? sp.getRecipeBook().stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet()) : Set.of();
@@ -73,14 +85,33 @@
 
 	@Test
 	void pickingUpAnItemAwardsItsRecipes() {
-		assertEquals(Set.of("marble_slab_make", "marble_stair_make", "marble_wall_make", "polished_marble_make", "polished_marble_slab_make", "polished_marble_stair_make",
-				"polished_marble_wall_make", "marble_pillar_make", "spiraled_marble_make", "chiseled_marble_make", "gilded_marble_make", "reinforced_marble_make"),
-				pickUp(new ServerPlayer(level), TheBanishedLandsModItems.MARBLE.get()));
+		assertEquals(MARBLE_RECIPES, pickUp(new ServerPlayer(level), TheBanishedLandsModItems.MARBLE.get()));
 		// Shatter unlocks no recipes at all.
 		assertEquals(Set.of(), pickUp(new ServerPlayer(level), TheBanishedLandsModItems.SHATTER.get()));
 		// A plain Player must still receive the marble, checked inside pickUp; its empty result is
 		// not compared.
 		pickUp(new Player(level), TheBanishedLandsModItems.MARBLE.get());
+	}
+
+	@Test
+	void pickingUpAStackAwardsTheSameRecipes() {
+		// A whole stack lands in the inventory, checked inside pickUp, and unlocks exactly what a
+		// single item does.
+		assertEquals(MARBLE_RECIPES, pickUp(new ServerPlayer(level), TheBanishedLandsModItems.MARBLE.get(), 16));
+		assertEquals(Set.of(), pickUp(new ServerPlayer(level), TheBanishedLandsModItems.SHATTER.get(), 16));
+		// A plain Player must also receive every item of the stack; its empty result is not
+		// compared.
+		pickUp(new Player(level), TheBanishedLandsModItems.MARBLE.get(), 16);
+	}
+
+	@Test
+	void pickingUpAgainKeepsTheRecipes() {
+		ServerPlayer player = new ServerPlayer(level);
+		assertEquals(MARBLE_RECIPES, pickUp(player, TheBanishedLandsModItems.MARBLE.get()));
+		// The second pickup adds to the marble already held and leaves the recipe book unchanged.
+		assertEquals(MARBLE_RECIPES, pickUp(player, TheBanishedLandsModItems.MARBLE.get(), 3));
+		// Shatter picked up afterwards unlocks nothing new and removes nothing.
+		assertEquals(MARBLE_RECIPES, pickUp(player, TheBanishedLandsModItems.SHATTER.get()));
 	}
 
 	Item tickHolding(Item weapon, int damage) {
